The column-driven detail paths build broken or wrong statements when the column lists are not clean. Updating a row with a null value stores the text "null" instead of an empty value. A blank column code produces an empty quoted column name. A code list longer than the value list fails partway through. An update with no usable column, or with no table name, sends "update ... set  where ..." to the database. Fetching a row's details when every requested code is blank sends "SELECT  from ...". These requests should degrade sensibly instead of corrupting data or failing with SQL errors.

Both findDataById and updateById take a list of column codes from the caller and turn them into SQL. findDataById already skips null and empty codes and puts a comma before every column except the first. That handles blanks in the middle of the list. It does not handle the case where nothing usable remains. With valueList ["", null] and id 7, the builder produces "SELECT  from `goods` where 1=1  and id=7" for table goods. That is not valid SQL, so the driver rejects it and the caller gets an exception for what is really an empty request.

updateById is weaker in several ways at once. It quotes every entry of detailCodeList without checking it. A null code becomes `null` and an empty code becomes ``, which is an invalid identifier. It reads detailValueList[i] for every index of the code array, so codes ["title","price"] with values ["x"] throw ArrayIndexOutOfBoundsException. It binds String.valueOf(detailValueList[i]). The existing comment admits that this turns a null entry into the text "null". A user who clears a field therefore finds the four letters null stored in the column instead of SQL NULL.

Two more gaps in updateById lead to malformed statements. If name is null or empty, the table name is simply left out, giving "update  set ...". If no assignment is produced, because the arrays are empty, the statement reads "update `goods` set where id=7". Either way the database rejects it.

For findDataById, the separator variable already records whether any column has been appended: it is still "" exactly when none was. I can test it right after the loop and return an empty list without querying. An empty result is what the caller would get for a row with nothing to show, and it matches the declared return type. Throwing instead would just restate the SQL error in different words.

For updateById, the cleanest fix mirrors the pattern findDataById already uses. Blank codes are skipped, and a separator is emitted before every assignment but the first. This replaces the current "append a comma unless this is the last index" logic. That logic cannot work once entries may be skipped, because a skipped last code would leave a trailing comma. I considered validating the lists and throwing, but the select path already treats blanks as "no column", and consistency between the two paths is more useful.

For mismatched lengths, I iterate only up to the shorter of the two arrays. A code without a value is left untouched rather than written as NULL. Silently clearing columns nobody supplied a value for would be worse than leaving them alone. A longer value array was already effectively ignored past the code count, so that behaviour stays.

The null value is bound as is. JdbcTemplate's argument setter turns a null argument into setNull, so the column gets SQL NULL. Non-null strings are bound exactly as before, since String.valueOf of a String returns the same string. That means this only changes the null case. The old comment about "null" text becomes false, and I replace it.

When no assignment survives, updateById returns without sending anything. The same early return covers a missing table name, checked at the top, because without a table there is nothing meaningful to update. Previously both cases surfaced as a grammar exception from the database. Now they are quiet no-ops. This is a change a caller can notice, so the task states it. The where clause, the id appended as text, and the use of jdbcTemplete.update stay as they are.

Two worked examples. With id 7, name "goods", codes ["title", "", "price"] and values ["x", "y", null], the present code builds "update `goods` set `title`=?,``=?,`price`=? where id=7" with parameters x, y and the text "null", and the database rejects the empty identifier. The new code builds "update `goods` set `title`=?,`price`=? where id=7" with parameters x and NULL, writing a real NULL into price. With codes ["title","price"] and values ["x"], the present code throws ArrayIndexOutOfBoundsException while building. The new code builds "update `goods` set `title`=? where id=7" with one parameter.

Tests should pin these down. A null value ends up as SQL NULL. Blank codes are skipped without leaving a stray or trailing comma. A shorter value array updates only the paired codes. An all-blank code list or a blank table name executes no statement. findDataById returns an empty list, with no query, when every code is blank, and still builds the same SELECT as before for the existing documented example.

@@ -116,7 +116,8 @@
 	@Override
 	public List<Map<String, Object>> findDataById(Long id, String name,List<String> valueList) {
 		  // For example, valueList ["title", "", "price"] and id 7 give SELECT `title`,`price`
-		  // from `name` where 1=1  and id=7.
+		  // from `name` where 1=1  and id=7. A list with no usable code, such as ["", null], sends no
+		  // query and returns an empty list.
 		  StringBuilder stringBuilder = new StringBuilder("SELECT ");
 		    // A null or empty code adds no column; a comma goes before every column but the first.
 		    String separator = "";
@@ -127,6 +128,10 @@
 					separator = ",";
 				}
 			}
+		    // Without any column "SELECT  from" is not valid SQL, so there is nothing to query.
+		    if ("".equals(separator)) {
+		    	return new ArrayList<Map<String, Object>>();
+		    }
 		    stringBuilder.append(" from ");
 			stringBuilder.append(quoteIdentifier(name));
 			stringBuilder.append(" where 1=1 ");
@@ -141,24 +146,35 @@
 	public void updateById(Long id, String name, String []detailValueList,String []detailCodeList) {
 		 StringBuilder stringBuilder = new StringBuilder("update ");
 		 List<Object> params = new ArrayList<>();
-		 if(null !=name && !"".equals(name)){
-			 stringBuilder.append(quoteIdentifier(name));
+		 // Without a table name "update  set" is not valid SQL, so nothing is sent.
+		 if(null ==name || "".equals(name)){
+			 return;
 		 }
+		 stringBuilder.append(quoteIdentifier(name));
 		
 		  stringBuilder.append(" set ");
-		  if(null !=detailCodeList && detailCodeList.length>0
-				  && null !=detailValueList && detailValueList.length>0){
-			  for (int i = 0; i < detailCodeList.length; i++) {
-					stringBuilder.append( quoteIdentifier(detailCodeList[i]) );
+		  // Blank codes name no column and are skipped, as in findDataById, and a code without a
+		  // matching value is left unchanged. A comma goes before every assignment but the first:
+		  // codes [a, "", b] give `a`=?,`b`=?.
+		  String separator = "";
+		  if(null !=detailCodeList && null !=detailValueList){
+			  int count = Math.min(detailCodeList.length, detailValueList.length);
+			  for (int i = 0; i < count; i++) {
+					String code = detailCodeList[i];
+					if (null == code || "".equals(code)) {
+						continue;
+					}
+					stringBuilder.append(separator);
+					stringBuilder.append( quoteIdentifier(code) );
 					stringBuilder.append( "=?" );
-					// String.valueOf turns a null entry into the text "null", not SQL NULL.
-					params.add( String.valueOf(detailValueList[i]) );
-					// A comma separates pairs but does not trail them: codes [a, b] give
-					// `a`=?,`b`=?.
-					if ( i < detailCodeList.length - 1) {
-						stringBuilder.append(",");
-					}
+					// A null entry is bound as SQL NULL, not as the text "null".
+					params.add( detailValueList[i] );
+					separator = ",";
 				}
+		  }
+		  // Without any column to assign "update ... set  where" is not valid SQL, so nothing is sent.
+		  if ("".equals(separator)) {
+			  return;
 		  }
 		  stringBuilder.append(" where id="+id); 
 		jdbcTemplete.update(stringBuilder.toString(), params.toArray());
